The float menu can be opened but never closed in a normal way. showFloatMenu hides the icon and slides the menu in. The only thing that undoes it is closeAllViews, which removes every window and throws the manager away. So nothing can simply fold the menu away and give the player the icon back.

We need a proper close that mirrors the opening slide. It should slide the menu out the way it came in, remove the menu window and show the icon again where it was. It must also behave sensibly if the menu is reopened or everything is closed while it is still sliding out.

Today showFloatMenu does several things. It hides the icon through hideIcon, rebuilds the tab row and binds the web view. It corrects the notch spacer, starts a 300 ms TranslateAnimation on floatMenu.contentView, sets floatMenu.shown to true and attaches the menu window with setViewAttached(floatMenu, true). Nothing in the manager reverses those steps short of closeAllViews. That method sets every view GONE, releases the web view, removes all three windows, clears iconView and initialized, and sets instance to null. Callers hold on to the manager through getInstance, so after closeAllViews they get a new manager with fresh menu and container views. Bringing the icon back then means going through showIcon again from scratch. Closing the menu is therefore far more destructive than opening it, and that asymmetry is the gap to fill.

I want a close operation that keeps the manager, its views and the icon window alive. It should slide the menu content out along the same axis it came in on, detach only the menu window, and then call iconView.show(). The icon window is never removed or moved while the menu is open, because hideIcon only calls iconView.hide(). Showing it again therefore puts it back at the same edge position without recomputing anything. I also refresh the red point from IconConfig at that point. showFloatMenu may have cleared it, so the icon should come back in its current state rather than the one it had before the menu opened.

The animation logic in showFloatMenu is the part to reuse. Today it reads the orientation from the activity and treats anything other than 1 as landscape. In landscape it builds a slide from -1.0 to 0.0 of its own width on x. In portrait it builds one from 1.0 to 0.0 of its own height on y. Both use a 300 ms duration and a repeat count of 0. Copying that block into a close method would leave two places to keep in step. Instead I pull it into one builder that takes whether the slide opens or closes. The builder works out the out-of-sight offset once, -1.0 for landscape and 1.0 for portrait. Opening goes from that offset to 0.0, and closing goes from 0.0 to it. Take landscape as an example. Opening produces x from -1.0 to 0.0, exactly as now. Closing produces x from 0.0 to -1.0. In portrait, opening is y from 1.0 to 0.0, unchanged, and closing is y from 0.0 to 1.0. showFloatMenu keeps attaching its IconAnimationListener itself, so the opening path behaves as before.

One difference between the two directions matters visually. A TranslateAnimation without fill-after snaps the view back to its untranslated place when it ends. For the opening slide that is the resting place, so it is harmless. For the closing slide it would flash the menu fully in view for a frame before the window goes away. The builder therefore sets fill-after only when closing. For opening it passes false, which is the default, so nothing changes there.

I considered dropping the animation and just calling setViewAttached(floatMenu, false) followed by iconView.show(). That would be shorter, but the menu would vanish abruptly after sliding in smoothly. It also would not exercise the reuse that keeps both directions consistent. I also considered having the close go through showIcon. With an existing iconView that method only calls iconView.show() and returns, so it adds nothing over calling show directly. It is also synchronized and logs as if the icon window were being shown, which would be misleading.

The close work has to happen after the slide finishes, so it runs from an Animation.AnimationListener. In onAnimationEnd I post the finishing step to the menu view instead of running it inline. onAnimationEnd is normally delivered from inside the view's own draw pass. Removing the window the view is drawing in, from within that pass, is asking for trouble. Posting defers the removal to the next message on the UI thread. View.post and Runnable come from the platform and the standard library, so no new dependency is needed.

The main edge cases come from things happening while the slide-out runs. I track them with a plain boolean that is true only between the start of a close and its completion. If a second close request arrives during the slide, it returns early because the flag is already set, so the animation is not restarted. If showFloatMenu runs during the slide, startAnimation replaces the closing animation with the opening one. A replaced animation is not guaranteed to report its end, so showFloatMenu clears the flag just before it starts its own slide. If a stale end does arrive later, the finishing step sees the flag cleared and leaves the menu attached and the icon hidden. That is right, because the menu is open again. The window is still attached, so setViewAttached(floatMenu, true) in showFloatMenu stays a no-op and nothing is added twice.

closeAllViews needs a matching adjustment. If it runs mid-slide, the posted finishing step could fire against a manager whose floatMenu is already null. To cover that, closeAllViews clears the flag and then clears the content animation at the top of its menu branch. Clearing a running animation fires its end callback. The posted step then finds the flag false and does nothing. As a second guard, the finishing step also returns when the menu it was started for is no longer floatMenu, which covers the null that closeAllViews leaves behind. I check contentView for null in closeAllViews, because that method can run on a menu that was never opened. showFloatMenu already uses contentView without a check, so it is probably always built with the menu, but the teardown path should not depend on that.

When the close does complete, the finishing step does several things in order. It clears the flag and sets floatMenu.shown to false. It resets FloatMenuView.opened, the static flag closeAllViews already resets for a torn-down menu, and which probably marks the menu as open. It removes the window through setViewAttached, which tolerates a view that has no parent. It then clears the finished animation so the next open starts from a clean state. Finally it shows the icon again if there still is one.

The close does nothing when floatMenu.shown is false. That covers a menu that was never opened, and also the case where showByConfig or showBySandbox stopped showFloatMenu before it set shown. In that blocked case showFloatMenu has still hidden the icon, as its own comment says. This close does not change that existing outcome, and I leave it alone rather than widen the task.

No report event goes out for the close. The existing reports use fixed event keys and a new key would mean something a server has to understand, so I do not invent one. Every view call here touches views and windows, so the new method must be called on the UI thread, like showFloatMenu.

Tests should pin down several things. A close after an open leaves the menu without a parent, shown false and the icon view visible. A second close during the slide is ignored. An open during the slide leaves the menu attached and the icon hidden even if the old end callback runs later. closeAllViews during the slide does not throw and leaves nothing attached. The slide offsets should be checked too: landscape closing goes from 0.0 to -1.0 on x, portrait closing from 0.0 to 1.0 on y, and both opening slides are identical to the present ones.

Finally, the class comment should say that the menu can now be closed without dropping the instance. The new field gets a comment stating who sets and clears it, and the comments that described the moved animation code travel with it into the builder.

@@ -5,7 +5,8 @@
  * edge and move helpers. All of these share the single LayoutParams object cached by
  * getIconParams, so a position written by any of them is what moveIcon and showIcon later read.
  * showIcon restores the icon position saved for the logged-in open_id, snaps it to an edge and
- * attaches the window. showFloatMenu hides the icon, rebuilds the tabs and slides the menu in, and
+ * attaches the window. showFloatMenu hides the icon, rebuilds the tabs and slides the menu in;
+ * hideFloatMenu slides it back out, detaches only the menu window and shows the icon again, and
  * closeAllViews detaches every window and drops the instance.
  */
 package ysdk.floaticon;
@@ -117,6 +118,11 @@
     public boolean initialized;
     // 图标恢复显示时使用的位置
     public Point lastPoint = new Point();
+    /**
+     * True while the slide-out started by hideFloatMenu runs; showFloatMenu and closeAllViews clear
+     * it to abandon that close.
+     */
+    public boolean menuClosing;
 
     /**
      * Builds the menu and container views eagerly with the SDK context, but leaves the icon and
@@ -311,6 +317,12 @@
             initialized = false;
         }
         if (floatMenu != null) {
+            // An unfinished slide-out is abandoned; clearing the animation may still run its end
+            // callback, which then finds nothing left to finish.
+            menuClosing = false;
+            if (floatMenu.contentView != null) {
+                floatMenu.contentView.clearAnimation();
+            }
             floatMenu.setVisibility(View.GONE);
             if (floatMenu.webLoader != null) {
                 floatMenu.webLoader.setListener((WebLoader.Listener) null);
@@ -651,27 +663,11 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             floatMenu.setLayoutParams(toolBarParams);
             // 展开动画：横屏从左侧滑入，竖屏从底部滑入
-            Activity activity = YsdkCore.getInstance().getActivity();
-            // Any orientation other than 1 counts as landscape for the opening animation.
-            boolean landscape = DisplayUtil.getOrientation(activity) != 1;
-            TranslateAnimation animation;
-            // Landscape slides the content in from one full own width to the left; portrait slides
-            // it up from one full own height below.
-            if (landscape) {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            } else {
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-            }
-            // The slide runs once and lasts 300 ms.
-            animation.setDuration(300L);
-            animation.setRepeatCount(0);
+            TranslateAnimation animation = createMenuSlideAnimation(true);
             animation.setAnimationListener(new IconAnimationListener(floatMenu));
+            // Opening again while the menu is sliding out abandons that close: this slide replaces
+            // its animation, so the menu stays attached and the icon stays hidden.
+            menuClosing = false;
             floatMenu.contentView.startAnimation(animation);
             System.currentTimeMillis();
             floatMenu.shown = true;
@@ -729,6 +725,62 @@
             String finalMethod = "onClick";
             GuestUtils.reportIconEvent("YSDK_Icon_CLICK_ICON", 0, finalMethod, extraData,
                     ReportAction.Click, "icon");
+        }
+    }
+
+    /**
+     * 收起悬浮菜单：反向滑出后移除菜单窗口，并重新显示icon
+     */
+    public final void hideFloatMenu() {
+        Logger2.debug("YSDK MyWindowManager", "hideFloatWindow");
+        // Nothing to do when the menu is gone, was never shown, or is already sliding out.
+        if (floatMenu == null || !floatMenu.shown || menuClosing) {
+            return;
+        }
+        menuClosing = true;
+        final FloatMenuView closingMenu = floatMenu;
+        TranslateAnimation animation = createMenuSlideAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside its own draw pass.
+                closingMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideFloatMenu(closingMenu);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closingMenu.contentView.startAnimation(animation);
+    }
+
+    /**
+     * Completes hideFloatMenu once the slide-out has ended. A close that was abandoned, because the
+     * menu was opened again or closeAllViews ran meanwhile, leaves the windows as they are.
+     */
+    public final void finishHideFloatMenu(FloatMenuView menu) {
+        if (!menuClosing || menu != floatMenu) {
+            return;
+        }
+        menuClosing = false;
+        menu.shown = false;
+        FloatMenuView.opened = false;
+        setViewAttached(menu, false);
+        menu.contentView.clearAnimation();
+        // The icon was only hidden by showFloatMenu and its window never moved, so showing it again
+        // puts it back at the edge it was opened from.
+        if (iconView != null) {
+            iconView.show();
+            iconView.setRedPointVisible(IconConfig.getInstance().isShowRedPoint());
         }
     }
 
@@ -839,6 +891,39 @@
     }
 
     /**
+     * Builds the 300 ms slide for the float menu content. Out of sight means one full own width to
+     * the left in landscape, or one full own height below in portrait; opening slides in from
+     * there and closing slides back out to it.
+     */
+    public final TranslateAnimation createMenuSlideAnimation(boolean opening) {
+        Activity activity = YsdkCore.getInstance().getActivity();
+        // Any orientation other than 1 counts as landscape for the slide.
+        boolean landscape = DisplayUtil.getOrientation(activity) != 1;
+        float outside = landscape ? -1.0f : 1.0f;
+        float from = opening ? outside : 0.0f;
+        float to = opening ? 0.0f : outside;
+        TranslateAnimation animation;
+        if (landscape) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+        }
+        // The slide runs once and lasts 300 ms.
+        animation.setDuration(300L);
+        animation.setRepeatCount(0);
+        // A closing slide keeps its end state so the content does not jump back into view before
+        // the window is removed.
+        animation.setFillAfter(!opening);
+        return animation;
+    }
+
+    /**
      * Fetched lazily from the current activity and then cached for the life of this manager, so
      * the activity must exist at the first call.
      */
